The audience row mishandles a udid that arrives more than once. When a full list repeats a udid, the same person gets several avatars. When a user who is already present is added again with newer data, that data is ignored. Each udid should have exactly one row, in its first position and with the latest data, so that avatars and taps are correct.

The adapter treats udid as a user's identity, but of the two functions that bring users in, only addUser acts on that. It looks for a matching udid and, if it finds one, does nothing, so the incoming UserInfo is dropped even when its other fields differ. setUsers makes no such check: it clears the list and passes everything in data to addAll. A repeated udid therefore gives either stale data or an extra row, depending on which function receives it.

Take a list holding A with avatar a1 at index 0 and B at index 1. Calling addUser with A and avatar a2 finds a match today and changes nothing, so index 0 still holds a1. With the new branch, indexOfFirst returns 0, the entry is replaced and notifyItemChanged(0) requests a rebind of that row. Now take setUsers with A/a1, B, A/a2. Today users ends up with three entries, two of them for A. Afterwards it holds two: A/a2, then B.

For setUsers I use associateBy on udid and copy the values of the resulting map. A repeated key keeps its original place in that map while its value is overwritten, which is exactly the rule addUser now follows. distinctBy would be just as short, but it keeps the first occurrence, so a list and a series of addUser calls with the same users could end up with different data. Calling addUser for each element would give the right contents, but it would send row notifications just before notifyDataSetChanged and search the list again for every user. Moving a repeated user to the end is another option, but avatars would then jump around whenever someone is announced twice.

An empty list still clears the adapter, and a list without repeats keeps its size and order. LiveRoomActivity passes an empty list when the live user list is null, so that case matters. The values are still copied into users, so later changes to the caller's list stay outside the adapter. One visible effect is that adding a known user now rebinds the row every time, even if nothing differs. I accept that, because comparing selected fields could miss one that the tap listener needs. Another is that entries sharing a blank udid would collapse into one row in setUsers, as they already do in addUser; whether the server ever sends such entries still has to be checked.

Tests should pin down that adding a known udid leaves getItemCount unchanged, replaces the entry at its old index and reports a change for that index only. For setUsers, they should cover a repeat separated by another user, checking both the order and which UserInfo survives, along with an empty list and a list of distinct users. A removal after a list with repeats is also worth testing, since the activity calls removeUser and the person should then be gone completely.

@@ -26,10 +26,15 @@
     private val users = ArrayList<UserInfo>()
 
     fun addUser(userInfo: UserInfo) {
-        // Users are matched by udid only, so adding the same udid twice leaves a single row even
-        // if other fields differ.
-        val isContained = users.any { it.udid == userInfo.udid }
-        if (!isContained) {
+        // Users are matched by udid only, so adding the same udid twice leaves a single row, which
+        // then holds the data passed last.
+        val index = users.indexOfFirst { it.udid == userInfo.udid }
+        if (index >= 0) {
+            users[index] = userInfo
+            // The user keeps the same position, so only that row is bound again. This also gives
+            // its click listener the new UserInfo.
+            notifyItemChanged(index)
+        } else {
             users.add(userInfo)
             // After add the new user sits at the last index, for example index 2 when the list
             // grows to 3.
@@ -60,9 +65,13 @@
 
     fun setUsers(data:ArrayList<UserInfo>){
         users.clear()
+        // The incoming list may repeat a udid. associateBy keeps the position of the first
+        // occurrence and the data of the last one, which matches what addUser does for a user
+        // that is already present.
+        val uniqueUsers = data.associateBy { it.udid }.values
         // The elements are copied into the adapter's own list, so later changes to the caller's
         // list do not reach the adapter.
-        users.addAll(data)
+        users.addAll(uniqueUsers)
         // A full refresh is used because the old and new lists may differ in size and order.
         notifyDataSetChanged()
     }
